The adapter builds sub rows for an Mrts entry in two places: once inside getView and once in addSubViews. Both copies inflate sub_item_row, set the name text and attach the same click listener, line for line. The container for those rows is also created through a convoluted nested check that can only ever be true on the first pass. The inflater lookup is repeated three times as well. This makes the sub-row behaviour easy to change in one copy and miss in the other. The adapter should build each sub row in one place. Rows, texts and containers must stay exactly as they are.

The adapter's real work is in getView. For each Mrts it binds the title and hides the picture. When the entry has a non-empty sub list, it creates a LinearLayout from sub_layout_row and fills it with one sub_item_row per MrtsSub. The code that makes one sub row is fairly long. It inflates sub_item_row with no parent, looks up subTitleName, sets its text to "" plus the sub entry's name, and installs a click listener that reads the view's tag into a local. The private addSubViews method repeats that whole sequence for a GridView, with only the loop variable renamed. Two copies of the same row logic mean any change to how a sub row looks or reacts has to be made twice, and nothing in the code ties them together.

The second awkward spot is how getView creates the container. Inside the loop it checks i == 0, then i % 3 == 0 inside that, and only then calls initLayout. The inner test is always true when the outer one is, so the pair says "on the first pass" in a roundabout way. The existing comment admits this. The % 3 suggests a grouping of three rows per container that the code never actually does. Then mainLayout.addView relies on the reader knowing the first pass always assigned mainLayout. All of this is simply "create one container, then add every row to it", and it should read that way.

The third small repetition is getting the LayoutInflater. In getView it is fetched once through getContext() for the row itself and again through context for the sub rows. addSubViews fetches it again on every loop iteration. The context field and getContext() hold the same object, because the constructor passes its context straight to the ArrayAdapter superclass and also stores it in the field. A single private helper that returns the inflater from context can serve all three spots without changing which inflater is used.

I pull the row construction into a private createSubRow that takes the inflater and an MrtsSub and returns the unattached row view. It keeps the inflate with a null parent, along with the comment explaining that the root's layout_* attributes are therefore not applied. It also keeps the "" + getName() text and the same click listener, including its read of the tag into currentItem. I keep that listener body even though it does nothing today. It still makes the row clickable, and removing it would change behaviour, which a refactor should not do. Both getView and addSubViews then call createSubRow, and each adds the result to its own container.

I considered leaving the row code inline and just deleting addSubViews, since it looks unused. But other code may still reach it or be meant to. It belongs to the file's job, and the instruction is to simplify rather than prune, so it stays and just shrinks. I also considered passing the container into the helper and letting it call addView itself. That would tie the helper to LinearLayout or GridView, while returning the view lets both callers use it the same way.

For the container, getView will call initLayout once, right after getting the inflater and before the loop. Then it adds one row per sub entry using a for-each over subs. This runs inside the existing subs != null && !subs.isEmpty() guard, so the container is still created only when there is at least one sub entry. That matches today, where the first pass only happens for a non-empty list. The viewHolder argument to initLayout stays, because the method's signature is unchanged. The comment about one layout holding all rows stays true and moves up to the new creation point. The comment about mainLayout being non-null because of the first pass goes away, since it no longer describes anything.

Now a concrete case. Take an Mrts whose sub list has five entries. Today the loop inflates the first row, creates the container at i = 0, and adds the row. Rows two to five skip the nested check and join the same container, so there is one LinearLayout with five sub_item_row children. After the change, the container is inflated first and then the five rows are created and added in the same order, giving the same one layout with five children carrying the same texts. An entry with an empty or null sub list creates neither a container nor rows, today or afterwards. An entry with exactly one sub gives one container with one row in both versions.

The only ordering difference is that the container is now inflated before the first row instead of just after it. Both views are unattached and the steps between those two inflations touch only the row, so this ordering cannot be observed. Where the container ends up after the loop is untouched.

In addSubViews the inflater is now fetched once before the loop instead of on each iteration. Each iteration calls createSubRow and passes the result to gv.addView, as before. The row count, order and contents for a given list are the same. So are any failures from the GridView itself, because the call to addView is unchanged.

A test should build the adapter over a list with, say, a five-entry sub list and an entry with no subs. It should check that the titles bind correctly and that each sub row inflates with subTitleName showing the sub entry's name. Existing screens should look identical. The getView path for a recycled row should also be exercised, to confirm that picture hiding and title binding still happen on every bind.

@@ -83,9 +83,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = inflater.inflate(R.layout.category_list_item_row, parent, false);
+            mView = getInflater().inflate(R.layout.category_list_item_row, parent, false);
             viewHolder.categoryTitle = (TextView) mView.findViewById(R.id.categoryTitle);
             viewHolder.catItemPic = (ImageView) mView.findViewById(R.id.catItemPic);
             mView.setTag(viewHolder);
@@ -98,35 +96,12 @@
         List<MrtsSub> subs = currentItem.getMrtsSubs();
         // A null or empty sub list adds no sub rows.
         if(subs != null && !subs.isEmpty()) {
-            LinearLayout mainLayout = null;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < subs.size(); i++) {
-
-                MrtsSub subItem = subs.get(i);
-                // Inflated with no parent, so the root's layout_* attributes are not applied at
-                // inflation.
-                View rowLayout = inflater.inflate(R.layout.sub_item_row, null);
-                TextView subTitleTextView = (TextView) rowLayout.findViewById(R.id.subTitleName);
-                subTitleTextView.setText("" + subItem.getName());
-                rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MrtsSub currentItem = (MrtsSub) v.getTag();
-
-                    }
-                });
-
-
-                // Only the first pass creates the container, because 0 % 3 is always 0; every sub
-                // entry goes into that one layout, so five entries give one layout holding five
-                // rows.
-                if(i == 0) {
-                    if(i%3 == 0) {
-                        mainLayout = initLayout(viewHolder, inflater);
-                    }
-                }
-                // mainLayout is non-null here since the first pass always assigns it.
-                mainLayout.addView(rowLayout);
+            LayoutInflater inflater = getInflater();
+            // Every sub entry goes into this one layout, so five entries give one layout holding
+            // five rows.
+            LinearLayout mainLayout = initLayout(viewHolder, inflater);
+            for (MrtsSub subItem : subs) {
+                mainLayout.addView(createSubRow(inflater, subItem));
             }
 
         }
@@ -148,6 +123,29 @@
     }
 
     /**
+     * Inflates one unattached sub_item_row showing the given sub entry's name.
+     */
+    private View createSubRow(LayoutInflater inflater, MrtsSub subItem) {
+        // Inflated with no parent, so the root's layout_* attributes are not applied at
+        // inflation.
+        View rowLayout = inflater.inflate(R.layout.sub_item_row, null);
+        TextView subTitleTextView = (TextView) rowLayout.findViewById(R.id.subTitleName);
+        subTitleTextView.setText("" + subItem.getName());
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MrtsSub currentItem = (MrtsSub) v.getTag();
+
+            }
+        });
+        return rowLayout;
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
      * Stores the given position in selected.
      */
     public void selectedPosition(int position) {
@@ -161,21 +159,9 @@
     }
 
     private void addSubViews(GridView gv,List<MrtsSub> subItems) {
-
+        LayoutInflater inflater = getInflater();
         for (int i =0 ; i < subItems.size(); i++) {
-            MrtsSub currentItem = subItems.get(i);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowLayout = inflater.inflate(R.layout.sub_item_row, null);
-            TextView subTitleTextView = (TextView) rowLayout.findViewById(R.id.subTitleName);
-            subTitleTextView.setText("" + currentItem.getName());
-            rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MrtsSub currentItem = (MrtsSub) v.getTag();
-
-                }
-            });
-            gv.addView(rowLayout);
+            gv.addView(createSubRow(inflater, subItems.get(i)));
         }
     }
 }
